The restore screen repeats itself in several places. The colour and clarity enhancements each have their own worker thread class, and the two are identical apart from the three flag arguments handed to the cloud restore call. The three bottom action buttons are styled with the same four statements copied three times. Loading the original scan into the preview is also written out twice, once at start-up and once for the origin button. Every fix or tweak now has to be made in two or three places. Please fold these copies together without changing what the screen does.

The activity has two kinds of enhancement, colour and clarity. Each one is a separate inner thread class, ColorEnhanceThread and ClarityEnhanceThread. Both keep the crop path and show the loading dialog from their constructor. Both obtain a message from handler, call CloudApi.getInstance().restoreImage, store the result in restoredBitmap, set what to 0 on success or 1 with the exception text in obj, and send the message. The only real difference is the argument list: the colour thread passes 0, 0, 1 and the clarity thread passes 1, 0, 0. The clarity constructor also has a stray blank line. That is about thirty lines copied once, and the javadoc on the clarity class already admits it ("Same flow as ColorEnhanceThread, passing different flag arguments").

This matters because the two copies can drift apart. If someone changes how errors are reported, or adds a check before sendMessage, they have to remember the second class. I want a single thread class that receives the three flags through its constructor and passes them to restoreImage unchanged. The call site in onClick already branches on v.getId() to decide which thread to start. It can use the same branch to decide which flags to pass.

I will name the merged class EnhanceThread. Its fields will be path plus firstFlag, secondFlag and thirdFlag. These names deliberately say nothing about what each argument means to the cloud service, because nothing in this file says so. The javadoc will record which button passes which triple, so a reader can still map colour to 0, 0, 1 and clarity to 1, 0, 0 without opening CloudApi.

I also considered keeping the two class names as thin subclasses of a shared base. That keeps two types that exist only to hold constants, and it adds more code than it removes. Another option is an enum of enhancement kinds that carries the flags. That would be tidy, but it brings in a new type for two values, and the merged class's javadoc will already record the mapping. Plain constructor arguments are the smallest honest fix.

Both classes are package-private inner classes of the activity. Nothing else in the program refers to them, so renaming them does not break any caller.

The second duplication is in onCreate. The colour, clarity and origin buttons are each set up with findViewById, setTextColor using createColorStateList(0xffffffff, 0x44ffffff, state_pressed), setOnClickListener(this), and setTextSize(isSmallScreen() ? 13 : 15). I will move these four statements into a private helper that takes the view id and returns the TextView. The return value is needed because colorView is measured further down to compute colorTextHeight, so the helper's result is assigned to colorView. The clarity and origin views are not used after setup, so their calls can discard the result.

The order of the three calls stays colour, clarity, origin. That keeps the side effects in the same sequence as before, even though nothing here depends on that order.

The third duplication is loading the original image. At the end of onCreate, the code decodes scanProcess.originPath with decodeSampled at maxWidth by maxHeight, returns early if the result is null, and otherwise calls setPreviewBitmap. The tv_origin case does exactly the same decode, null check and setPreviewBitmap, then clears restoredBitmap. I will move the decode and show into a helper that returns a boolean: true when a bitmap was shown, false when decoding gave null.

With that helper, onCreate just calls it. The early return there was the last statement, so ignoring the result is equivalent. tv_origin keeps its rule that restoredBitmap is cleared only when the original actually loaded. It returns early when the helper reports false, which matches today's return before the assignment. The comment "Always decodes originPath, even when a processed handlePath exists" moves onto the helper's javadoc, since that is where the decode now happens.

Removing the onCreate block also removes the local String path there. The ll_finish case in onClick declares its own path in a different method, so there is no clash. In onClick, the local bitmap declared inside the crop branch of the switch was reused by tv_origin through plain assignment. Once tv_origin calls the helper it no longer touches that variable, and the crop branch is unaffected.

Two comments need updating. The one above the thread start in onClick says the colour and clarity buttons "differ only in which thread is started". That becomes false once both start the same class, so it should say they differ only in the flag arguments handed to the enhancement thread. The javadoc that described ColorEnhanceThread as calling restoreImage "with its own flag arguments" is replaced by the javadoc of the merged class. The clarity class's javadoc disappears along with the class.

Walking through two cases confirms behaviour is unchanged. Suppose the user taps clarity on a crop of 200 by 150 preview pixels while the member check passes. Today the crop is saved to .ocrCrop, the size check passes because both sides are at least 64, and ClarityEnhanceThread calls restoreImage(path, 1, 0, 0). With the new code the same steps run and EnhanceThread is built with 1, 0, 0, so restoreImage gets identical arguments. The loading dialog is shown from the constructor as before, and the handler gets what 0 or 1 exactly as before.

Now suppose the user taps origin and originPath can no longer be decoded. Today decodeSampled returns null, the case returns, the preview stays as it was and restoredBitmap keeps any enhancement. With the new code the helper returns false without calling setPreviewBitmap, the case returns, and restoredBitmap is untouched in the same way.

Edge cases are limited because no logic changes. The threads still write restoredBitmap from the worker thread and read it on the handler, exactly as today. The loading dialog is still shown in the constructor on the UI thread before start, so the note beside the LoadingDialog creation in onCreate stays accurate. The merged thread keeps the flags in final fields set before start, so they are safely published to run. The button helper uses the same colours, listener and text sizes, so the buttons look and behave identically, including the smaller 13 size on small screens.

A useful test taps each enhancement button with a stubbed CloudApi and checks that colour reaches restoreImage with 0, 0, 1 and clarity with 1, 0, 0. A second test makes decodeSampled return null for the origin button and asserts that restoredBitmap is not cleared. A third confirms that all three buttons still have this activity as their click listener.

@@ -160,23 +160,9 @@
         TextView hintView = (TextView) findViewById(R.id.tv_hint);
         hintView.setTextSize(DeviceUtils.isSmallScreen() ? 13 : 14);
 
-        TextView colorView = (TextView) findViewById(R.id.tv_color);
-        colorView.setTextColor(DrawableUtil.createColorStateList(0xffffffff,
-                0x44ffffff, android.R.attr.state_pressed));
-        colorView.setOnClickListener(this);
-        colorView.setTextSize(DeviceUtils.isSmallScreen() ? 13 : 15);
-
-        TextView clarityView = (TextView) findViewById(R.id.tv_clarity);
-        clarityView.setTextColor(DrawableUtil.createColorStateList(0xffffffff,
-                0x44ffffff, android.R.attr.state_pressed));
-        clarityView.setOnClickListener(this);
-        clarityView.setTextSize(DeviceUtils.isSmallScreen() ? 13 : 15);
-
-        TextView originView = (TextView) findViewById(R.id.tv_origin);
-        originView.setTextColor(DrawableUtil.createColorStateList(0xffffffff,
-                0x44ffffff, android.R.attr.state_pressed));
-        originView.setOnClickListener(this);
-        originView.setTextSize(DeviceUtils.isSmallScreen() ? 13 : 15);
+        TextView colorView = setUpActionButton(R.id.tv_color);
+        setUpActionButton(R.id.tv_clarity);
+        setUpActionButton(R.id.tv_origin);
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // Enables the crop view's ratio limit with a cap of 3.0.
@@ -203,15 +189,36 @@
                 + wHei + ",statusHei:" + statusHei);
         maxWidth = DeviceUtils.getScreenWidth();
 
-        // Always decodes originPath, even when a processed handlePath exists.
-        String path = scanProcess.originPath;
-        Bitmap bitmap = DrawableUtil.decodeSampled(path, maxWidth,
+        showOriginPreview();
+    }
+
+    /**
+     * Styles one of the bottom action buttons: white text that dims while pressed, this activity
+     * as click listener and a text size that shrinks on small screens.
+     */
+    private TextView setUpActionButton(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTextColor(DrawableUtil.createColorStateList(0xffffffff,
+                0x44ffffff, android.R.attr.state_pressed));
+        view.setOnClickListener(this);
+        view.setTextSize(DeviceUtils.isSmallScreen() ? 13 : 15);
+        return view;
+    }
+
+    /**
+     * Decodes the scan's original at preview bounds and shows it. Always decodes originPath, even
+     * when a processed handlePath exists. Returns false, leaving the current preview in place,
+     * when the file cannot be decoded.
+     */
+    private boolean showOriginPreview() {
+        Bitmap bitmap = DrawableUtil.decodeSampled(scanProcess.originPath, maxWidth,
                 maxHeight);
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         setPreviewBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -297,24 +304,21 @@
                     return;
                 }
 
-                // The colour and clarity buttons share every step above and differ only in which
-                // thread is started.
+                // The colour and clarity buttons share every step above and differ only in the
+                // flag arguments handed to the enhancement thread.
                 if (v.getId() == R.id.tv_color) {
-                    new ColorEnhanceThread(file.getPath()).start();
+                    new EnhanceThread(file.getPath(), 0, 0, 1).start();
                 } else {
-                    new ClarityEnhanceThread(file.getPath()).start();
+                    new EnhanceThread(file.getPath(), 1, 0, 0).start();
                 }
                 break;
             case R.id.tv_origin:
                 // Reloads the original at preview bounds and discards any enhancement, so later
                 // crops and Finish use the original again.
-                bitmap = DrawableUtil.decodeSampled(scanProcess.originPath, maxWidth,
-                        maxHeight);
-                if (bitmap == null) {
+                if (!showOriginPreview()) {
                     return;
                 }
 
-                setPreviewBitmap(bitmap);
                 restoredBitmap = null;
                 break;
 
@@ -335,15 +339,23 @@
     }
 
     /**
-     * Its constructor runs on the UI thread and shows the loading dialog before start. run then
-     * calls restoreImage with its own flag arguments and reports to the handler.
-     */
-    final class ColorEnhanceThread extends Thread {
-
-        private String path;
-
-        public ColorEnhanceThread(String path) {
+     * Runs one cloud enhancement on a saved crop. Its constructor runs on the UI thread and shows
+     * the loading dialog before start. run passes the three flag arguments to restoreImage
+     * unchanged and reports to the handler. The colour button passes 0, 0, 1 and the clarity
+     * button 1, 0, 0.
+     */
+    final class EnhanceThread extends Thread {
+
+        private final String path;
+        private final int firstFlag;
+        private final int secondFlag;
+        private final int thirdFlag;
+
+        public EnhanceThread(String path, int firstFlag, int secondFlag, int thirdFlag) {
             this.path = path;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
             loadingDialog.show();
         }
 
@@ -354,7 +366,7 @@
             Message message = handler.obtainMessage();
             try {
                 restoredBitmap = CloudApi.getInstance()
-                        .restoreImage(path, 0, 0, 1);
+                        .restoreImage(path, firstFlag, secondFlag, thirdFlag);
                 message.what = 0;
             } catch (AppException e) {
                 e.printStackTrace();
@@ -365,34 +377,4 @@
             handler.sendMessage(message);
         }
     }
-
-    /**
-     * Same flow as ColorEnhanceThread, passing different flag arguments to restoreImage.
-     */
-    final class ClarityEnhanceThread extends Thread {
-
-        private String path;
-
-        public ClarityEnhanceThread(String path) {
-            this.path = path;
-
-            loadingDialog.show();
-        }
-
-        @Override
-        public final void run() {
-            Message message = handler.obtainMessage();
-            try {
-                restoredBitmap = CloudApi.getInstance()
-                        .restoreImage(path, 1, 0, 0);
-                message.what = 0;
-            } catch (AppException e) {
-                e.printStackTrace();
-                message.what = 1;
-                message.obj = e.getMessage();
-            }
-
-            handler.sendMessage(message);
-        }
-    }
 }
